A ParkingAlarm printed in a log shows only its class name and a hash, and one restored from a parcel without its wrapped alarm gives no sign of that until a later read fails. Make both cases diagnosable from the log, leaving alarm behaviour unchanged.

ParkingAlarm wraps a ParkingAlarm2, and the Parcel constructor assigns whatever readParcelable returns without looking at it. That call returns null when a null was written, and the @NonNull on the other constructor is only a hint to tooling, so an empty wrapper can exist. Nothing is recorded when that happens. The symptom is a NullPointerException at the first read of the trigger time, possibly far from the unparceling. Separately, the class keeps the string form inherited from Object, so a log line about an alarm says nothing about when it fires.

I want a warning at the moment the parcel turns out to be empty, because that is where the cause is still close. Throwing there would also be loud, but it would turn an object that can be restored today into a failure, which is more than diagnostics should do. For the string form I use the raw trigger time and duration plus the result of isExpired. The formatted time is nicer to read, but it drops precision I would want when comparing against the clock.

For an alarm with trigger time 0 and duration 0, string conversion today gives the qualified class name, an at sign and a hash; afterwards it gives ParkingAlarm{triggerTime=0, duration=0, expired=true}, since 0 is at or before the current time. For a parcel holding a null alarm, construction succeeds silently today; afterwards it still succeeds, but logs one warning, and the object prints as ParkingAlarm{no wrapped alarm}. The string form has to handle that null itself, or logging the broken object would crash.

The string form now reads the wrapped object, which is probably a Realm model, so it still has to be checked that nobody prints a managed alarm from a thread that may not touch it. A test should pin the zero case, a far-future trigger time reporting expired=false, and a null round trip that warns without throwing. CarFinderStateManager relies on isExpired and getTriggerTime, and neither changes.

@@ -8,10 +8,13 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 import android.support.annotation.NonNull;
+import android.util.Log;
 
 import us.tallerio.zus.util.DateTimeUtils;
 
 public class ParkingAlarm implements Parcelable {
+
+    private static final String TAG = "ParkingAlarm";
 
     private ParkingAlarm2 alarm;
 
@@ -21,6 +24,9 @@
 
     protected ParkingAlarm(Parcel in) {
         alarm = in.readParcelable(ParkingAlarm2.class.getClassLoader());
+        if (alarm == null) {
+            Log.w(TAG, "Parcel held no ParkingAlarm2; trigger time and duration cannot be read");
+        }
     }
 
     public static final Creator<ParkingAlarm> CREATOR = new Creator<ParkingAlarm>() {
@@ -67,6 +73,19 @@
         return getTriggerTime() <= System.currentTimeMillis();
     }
 
+    /**
+     * For logs. Also safe on an alarm whose parcel held no ParkingAlarm2.
+     */
+    @Override
+    public String toString() {
+        if (alarm == null) {
+            return "ParkingAlarm{no wrapped alarm}";
+        }
+        return "ParkingAlarm{triggerTime=" + getTriggerTime()
+                + ", duration=" + getDuration()
+                + ", expired=" + isExpired() + "}";
+    }
+
     @Override
     public int describeContents() {
         return 0;
